The profile screen cannot tell "still loading", "nothing there" and "failed to load" apart. As soon as it opens, every tab says there are no badges, no activity or no friends, although the data is still on its way. If the profile request or the friends request fails, those messages stay for good, so a network error looks like an empty profile, and the only way out is to close the screen. The screen should show no empty message while a load is pending. A failed first load should show an error that the user can tap to retry. A failed reload should keep what is already shown.

Today the empty message has one source of truth: mostrarTab looks at whether the list for the current tab is empty and shows the matching text from textosVacio. The three lists start as empty ArrayLists. onViewCreated calls mostrarTab(tab) before either load is started, and the comment there says so openly: the tab shows its empty message until the data arrives. Nothing records whether a load is running, finished or broken, so an empty list always reads as "this user has nothing".

The failure paths make this worse. getPerfil catches every exception and leaves datos false, and a reply whose status is not "OK" also leaves it false. In both cases onPostExecute returns without touching anything, so the badges and activity tabs keep showing perfil_sin_logros and perfil_sin_actividad. On the friends side, AmigosPerfil.friendsError has an empty body, so the friends tab keeps perfil_sin_amigos. After a failed load the only other trigger is onResume, and that reloads only when the static actualizaPerfil flag has been set elsewhere, for example from the recipe detail screen. A failed first load is effectively permanent.

Take an example. I open a friend's profile with no connection. Today the badges tab says there are no badges, the friends tab says there are no friends, and the retar button does nothing, because usuario is never built. A user reads that as "my friend has no badges". Now take a user who really has zero friends, on a good connection. Today the friends tab says perfil_sin_amigos from the first frame, which happens to be right, but only by accident. It would say the same thing on a slow connection ten seconds before the real list arrives.

What I want is a small per-source state. There are two sources, not three. getPerfil fills both badges and actividad in one reply, and GetFriendsAmigo fills amigos. So I keep two ints, estadoPerfil and estadoAmigos, each CARGANDO, CARGADO or FALLIDO, and both start as CARGANDO. mostrarTab picks the state for the current tab: estadoAmigos for TAB_AMIGOS, estadoPerfil for the other two. It hides vacio while the state is CARGANDO. It shows the R.string.error text while it is FALLIDO. Only when the state is CARGADO does it fall back to today's rule of showing textosVacio[tab] when the list is empty.

I considered a single boolean such as "loading" for the whole screen. The two loads are independent, though, and either can fail alone. The friends list may come back fine while the profile request fails, and that is worth showing. One flag would either hide good friends data behind an error or show a false "no badges". Three states per source also keep the click handling simple: a tap can only retry a source in FALLIDO.

A reload needs care. onResume reloads when actualizaPerfil is set, and the existing comment on onPostExecute promises that a failed load leaves the views and lists as they were. I keep that promise. Once a source has reached CARGADO, it never goes back to CARGANDO or FALLIDO. A new helper, cargarPerfil, sets CARGANDO only when the state is not already CARGADO, then starts getPerfil. On failure, onPostExecute switches to FALLIDO only under the same condition. A failed refresh of a profile already on screen therefore changes nothing visible, as today. A failed first load shows the error. cargarAmigos does the same for GetFriendsAmigo, and friendsError uses the same rule. friendsRecieve and the successful onPostExecute set CARGADO before they call mostrarTab, so the redraw sees the new state.

Since FALLIDO and CARGANDO only happen before anything has been loaded, the list for the tab is always empty in those states. That is why mostrarTab can decide on the state alone there, without checking sinDatos. In CARGADO, sinDatos keeps its present meaning.

Retry goes through vacio itself. Only the text the user is looking at makes sense as the thing to tap, and I cannot add a new button without a layout change outside this class. I put a click listener on vacio in onViewCreated. It checks the state of the current tab's source and, if it is FALLIDO, calls cargarPerfil or cargarAmigos, then mostrarTab(tab), which hides the error while the retry runs. In any other state the tap does nothing, so a real "no friends" text stays inert. The retry text reuses R.string.error, the string the class already shows in its toasts, because this change does not touch the resources.

Threading is unchanged. friendsRecieve already runs on the main thread, judging by how it sets adapters, and friendsError is probably delivered the same way by GetFriendsAmigo; this still has to be checked there. onPostExecute is on the main thread by contract. Both callbacks keep the isAdded check before they touch views, so a reply for a dismissed dialog is still dropped. AmigosPerfil still takes the application context in its constructor. A retry only happens from a click on a live view, so getActivity is non-null at that point.

There is one case I do not fix. If onResume triggers a reload while a retry is still running, two getPerfil tasks can overlap. That can already happen today between onViewCreated and a set actualizaPerfil. Both would write the same fields, and the state logic copes with any order: success wins and stays. I leave it as it is.

Several comments become false and need mending. The field comment on the three lists says the first mostrarTab shows the empty message. The comment before the first mostrarTab in onViewCreated says the same. The datos comment says onPostExecute changes nothing when datos is false, which is no longer true for a first load. The comment on where the friends result arrives moves into cargarAmigos and now also names friendsError.

Nothing public changes. actualizaPerfil keeps its name and meaning, so the recipe screens that set and clear it behave as before. newInstance and the no-argument construction used by the drawer are untouched. The request URLs, the parsing and the extras passed to NuevoPique, PiquesHistoricos and Amigos are all unchanged.

Back to the examples under the new lines. Opening a friend's profile offline, the tabs first show no text. When getPerfil fails, the badges and activity tabs show the error text, and friendsError leaves the friends tab showing it too. Tapping it on the friends tab restarts only the friends request. For the user with zero friends on a slow connection, the friends tab is blank until friendsRecieve delivers an empty list. It then turns CARGADO and shows perfil_sin_amigos.

A test, probably next to the existing friends test that opens another user's profile, should pin four things. The empty message is not visible before either reply arrives. A failed profile request leads to the error text on the badges tab while a successful friends reply still shows the list. A tap on the error starts a new request and hides the text. A failed reload after a successful load leaves the name, the badges and the hidden empty message exactly as they were.

@@ -96,8 +96,9 @@
 	private ListView lista_actividad, lista_amigos;
 
 	/**
-	 * The three lists start empty, so the first mostrarTab shows the empty message. Each is
-	 * replaced as a whole when its results arrive, together with a new adapter.
+	 * The three lists start empty, but mostrarTab shows no empty message for them while their
+	 * load is still running. Each is replaced as a whole when its results arrive, together with a
+	 * new adapter.
 	 */
 	private ArrayList<Badget> badges = new ArrayList<Badget>();
 	private ArrayList<NotificacionEspecial> actividad = new ArrayList<NotificacionEspecial>();
@@ -109,6 +110,14 @@
 	 * It is 0 until getPerfil succeeds.
 	 */
 	private int misPuntos;
+
+	/**
+	 * Where each load stands: getPerfil feeds the badges and activity tabs, GetFriendsAmigo the
+	 * friends tab. A load that has succeeded once stays CARGADO, so a failed reload keeps what is
+	 * already shown.
+	 */
+	private static final int CARGANDO = 0, CARGADO = 1, FALLIDO = 2;
+	private int estadoPerfil = CARGANDO, estadoAmigos = CARGANDO;
 
 	/**
 	 * The profile of user id, to be shown as a dialog.
@@ -222,16 +231,31 @@
 			}
 		});
 
-		// The lists are still empty here, so this shows the tab with its empty message until the
-		// data arrives.
+		vacio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a load that failed before anything arrived can be retried from here; any
+				// other message is plain text and the tap does nothing.
+				if (tab == TAB_AMIGOS) {
+					if (estadoAmigos == FALLIDO) {
+						cargarAmigos();
+						mostrarTab(tab);
+					}
+				} else if (estadoPerfil == FALLIDO) {
+					cargarPerfil();
+					mostrarTab(tab);
+				}
+			}
+		});
+
+		// Both loads are still pending here, so this shows the tab without its empty message
+		// until the data arrives or a load fails.
 		mostrarTab(tab);
 		// The flag is cleared before loading so that the onResume right after creation does not
 		// start a second getPerfil.
 		actualizaPerfil = false;
-		new getPerfil().execute();
-		// Loads the friends of the user shown, not the viewer's; the result comes back to
-		// AmigosPerfil.friendsRecieve.
-		new GetFriendsAmigo<AmigosPerfil>(new AmigosPerfil(), id, 1).execute();
+		cargarPerfil();
+		cargarAmigos();
 	}
 
 	@Override
@@ -245,7 +269,7 @@
 		super.onResume();
 		if (actualizaPerfil) {
 			actualizaPerfil = false;
-			new getPerfil().execute();
+			cargarPerfil();
 		}
 	}
 
@@ -306,6 +330,27 @@
 		}
 	};
 
+	/**
+	 * Starts getPerfil. A profile already shown stays CARGADO while it reloads.
+	 */
+	private void cargarPerfil() {
+		if (estadoPerfil != CARGADO) {
+			estadoPerfil = CARGANDO;
+		}
+		new getPerfil().execute();
+	}
+
+	/**
+	 * Loads the friends of the user shown, not the viewer's; the result comes back to
+	 * AmigosPerfil.friendsRecieve or AmigosPerfil.friendsError.
+	 */
+	private void cargarAmigos() {
+		if (estadoAmigos != CARGADO) {
+			estadoAmigos = CARGANDO;
+		}
+		new GetFriendsAmigo<AmigosPerfil>(new AmigosPerfil(), id, 1).execute();
+	}
+
 	private void mostrarTab(int nuevo) {
 		tab = nuevo;
 		for (int i = 0; i < tabs.length; i++) {
@@ -317,8 +362,19 @@
 		// Picks the list that belongs to the tab from the current fields. That is why each loader
 		// calls mostrarTab again after it replaces a list.
 		boolean sinDatos = (tab == TAB_LOGROS ? badges : tab == TAB_ACTIVIDAD ? actividad : amigos).isEmpty();
-		vacio.setText(getResources().getString(textosVacio[tab]));
-		vacio.setVisibility(sinDatos ? View.VISIBLE : View.GONE);
+		int estado = tab == TAB_AMIGOS ? estadoAmigos : estadoPerfil;
+		if (estado == CARGANDO) {
+			// An empty list here only means the reply has not arrived yet.
+			vacio.setVisibility(View.GONE);
+		} else if (estado == FALLIDO) {
+			// Nothing was ever loaded, so the empty message would be wrong. This text can be
+			// tapped to retry.
+			vacio.setText(getResources().getString(R.string.error));
+			vacio.setVisibility(View.VISIBLE);
+		} else {
+			vacio.setText(getResources().getString(textosVacio[tab]));
+			vacio.setVisibility(sinDatos ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -340,12 +396,19 @@
 				// Replacing the field also makes the item click listener read the new list.
 				amigos = friends;
 				lista_amigos.setAdapter(new ArrayListFriendAdapter(getActivity(), amigos, null, null));
+				estadoAmigos = CARGADO;
 				mostrarTab(tab);
 			}
 		}
 
 		@Override
 		public void friendsError(String error, int n) {
+			// A failed reload keeps the friends already shown; only a first load that fails
+			// turns the friends tab into the retry message.
+			if (isAdded() && estadoAmigos != CARGADO) {
+				estadoAmigos = FALLIDO;
+				mostrarTab(tab);
+			}
 		}
 	}
 
@@ -357,7 +420,7 @@
 
 		/**
 		 * Set only after the whole reply has been parsed. Any exception leaves it false, and
-		 * onPostExecute then changes nothing.
+		 * onPostExecute then keeps the views and lists, only marking a first load as failed.
 		 */
 		private boolean datos;
 		private String nombreUsuario, urlimg;
@@ -431,9 +494,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// A failed load, or a detached fragment, leaves the views and lists as they were.
-			if (!isAdded() || !datos) {
+			if (!isAdded()) {
 				return;
 			}
+			if (!datos) {
+				// Only a profile that never loaded shows the retry message; a failed reload keeps
+				// the one on screen.
+				if (estadoPerfil != CARGADO) {
+					estadoPerfil = FALLIDO;
+					mostrarTab(tab);
+				}
+				return;
+			}
+			estadoPerfil = CARGADO;
 			nombre.setText(nombreUsuario);
 			puntos.setText(getResources().getString(R.string.perfil_puntos, puntosUsuario));
 			// urlimg is relative to Utils.urlImage. The placeholder shows until the image loads or
